The consent dialog tells nobody what the user chose. Agreeing clears the first-install flag and closes the dialog. Disagreeing closes it and posts the app-wide close event. The screen that opened the dialog cannot react to either choice, for example to carry on with startup right after consent, unless it polls preferences or listens for a global event.

A host activity, or a parent fragment, should be able to opt in and be told when the user agrees or declines. The notice should come only after the choice has taken effect. It should still work if the dialog is recreated. Hosts that do not opt in must behave exactly as they do now.

Today the click handler does all the work inside the dialog. On the agree view it first checks `mCbCheck`. If the box is unticked, it shows the toast and returns. If the box is ticked, it calls `AppPrefs.setFirstInstall(false)` and `dismissAllowingStateLoss()`. On the disagree view it dismisses the dialog and posts `CloseAppEvent` on `AppEventBus`. Nothing goes back to the fragment's host. The only startup caller I know of is in the main activity, which calls `show(getSupportFragmentManager())` and gets nothing back. So it cannot tell when the user has agreed, short of watching the preference or the dialog's lifecycle.

The code suggests an obvious shortcut: give `show` a second parameter carrying a callback and store it in a field. I don't want that. A dialog fragment is rebuilt through its no-argument constructor after a configuration change or process death. The stored callback would then be null, and the user's choice would quietly go nowhere. The dialog is non-cancelable and often appears at first launch, exactly when a rotation is likely, so this is not a theoretical case.

The second option is to post another event on `AppEventBus`, the way disagree already does. That needs a new event type somewhere else in the program. It also turns a conversation between a dialog and the screen that opened it into a global broadcast, which is more than this needs.

I will use the usual fragment-to-host pattern instead: a small public interface nested in the dialog class. The host is found at click time, not held in a field. The lookup checks `getParentFragment()` first, so a fragment that shows the dialog through its child fragment manager is preferred. Then it falls back to `getActivity()`. If neither implements the interface, the result is null and nothing is called. Because the host is resolved on every click, it survives recreation. There is no field to clear in `onDestroyView` and no reference that could outlive the host.

The interface gets two methods, one for agreeing and one for declining. Agreement is the main need. Declining deserves a notice too, because the host may want to save state or stop work before the app shuts down. I keep the declining notice alongside `CloseAppEvent` rather than in place of it, so the existing shutdown path is untouched.

Order matters in both branches. In the agree branch, the host is told only after the first-install flag is cleared and the dialog is dismissed. A host that reads `AppPrefs` inside the callback therefore sees the new value, and the dialog is no longer in its way.

I look the host up before calling `dismissAllowingStateLoss()`. The removal transaction is probably committed asynchronously, so `getActivity()` would most likely still work afterwards. Taking the reference first means the lookup never depends on that.

In the disagree branch the order is dismiss, then the declining notice, then `CloseAppEvent`. The existing comment says the dialog is already gone when the close handler runs, and that still holds. I reword the comment so it also covers the host notice. The unticked-agree path stays as it is: toast, return, dialog open, flag unchanged. Its comment now also says that no host is told.

Edge cases. If the user taps the two link views, no callback fires and nothing about the dialog changes, so the host hears only of a real decision. If the host implements the interface on both the parent fragment and the activity, only the parent fragment is told. That is deliberate, since the nested fragment is the closer owner, and the interface's comment says so. The two switch cases share one scope in Java, so each branch gets its own local variable name to avoid a clash. No new imports are needed. The lookup holds the parent fragment and the activity as `Object` and only casts after an `instanceof` check.

Here is a concrete run under the current lines. The main activity shows the dialog, the box is unticked, and the user taps `tvAgreement`. The toast appears and nothing else happens. After `mCbCheck.setChecked(true)` and another tap, the first-install flag becomes false and the dialog is dismissed. Under the new lines, that same activity does not implement the interface, so the lookup returns null and the sequence is identical: the same toast, the same flag value, the same dismissal. The existing tests that click `tvUserAgreement`, `tvPrivacy` and `tvAgreement` and tick `mCbCheck` still see exactly what they see today.

Now take a host that does implement the interface. The unticked tap still only toasts, with zero callbacks. The ticked tap sets the flag to false, dismisses, and then calls the agreed method exactly once. Tapping `tvDisAgreement` dismisses, calls the declined method once, and then posts `CloseAppEvent`.

A test should pin down four things. First, an unticked agree produces no callback. Second, a ticked agree produces one agreed callback, with the first-install flag already false when it runs. Third, disagree produces the declined callback before `CloseAppEvent` is delivered. Fourth, a host that implements nothing still gets today's behaviour.

Besides the click branches and the new interface and lookup helper, the file header comment and the class documentation both describe the dialog's outcomes. I will extend them to mention the host notice so they stay accurate.

@@ -2,7 +2,9 @@
  * Shows the consent dialog built from user_agreement_privacy. Its views are bound with ButterKnife
  * in initView and unbound in onDestroyView. One click handler covers four views: the two links
  * open their activities and leave the dialog up, disagree dismisses the dialog and posts
- * CloseAppEvent, and agree acts only when the check box is ticked.
+ * CloseAppEvent, and agree acts only when the check box is ticked. A host that implements
+ * ConsentListener, the parent fragment first and then the activity, is told of agree or disagree
+ * once the choice has taken effect.
  */
 package com.lorvitec.king.mvp.view.fragment;
 
@@ -28,7 +30,8 @@
 /**
  * The consent dialog of a first install: the user agreement and privacy policy links, a check box
  * and agree / disagree. Agreeing (with the box ticked) ends the first install; disagreeing closes
- * the app.
+ * the app. A parent fragment or activity that implements {@link ConsentListener} is told of either
+ * choice.
  */
 public class UserAgreementPrivacyFragment extends BaseMvpDialogFragment {
 
@@ -44,6 +47,23 @@
     public CheckBox mCbCheck;
 
     private Unbinder unbinder;
+
+    /**
+     * Implemented by a host, either the parent fragment or the activity, that wants to know the
+     * user's choice. The host is looked up on each click rather than held, so it is still found
+     * after the dialog is recreated. When both implement it, only the parent fragment is told.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after the first-install flag is cleared and the dialog is dismissed.
+         */
+        void onConsentAgreed();
+
+        /**
+         * Called after the dialog is dismissed and before CloseAppEvent is posted.
+         */
+        void onConsentDeclined();
+    }
 
     /**
      * Shows the dialog; it cannot be dismissed with Back or by touching outside.
@@ -77,26 +97,53 @@
                 SecurityPrivacyActivity.startActivity(getActivity());
                 break;
             case R.id.ev:
-                // The dialog is dismissed before CloseAppEvent is posted, so it is already gone
-                // when the handler closes the app.
+                // The host is looked up before dismissing, while the fragment is surely attached.
+                // The dialog is dismissed before the host is told and CloseAppEvent is posted, so
+                // it is already gone when either of them reacts.
+                ConsentListener declinedListener = findConsentListener();
                 dismissAllowingStateLoss();
+                if (declinedListener != null) {
+                    declinedListener.onConsentDeclined();
+                }
                 AppEventBus.getDefault().post(new CloseAppEvent());
                 break;
             case R.id.eu:
-                // Without the tick, the handler returns after the toast, leaving the dialog open
-                // and the first-install flag unchanged.
+                // Without the tick, the handler returns after the toast, leaving the dialog open,
+                // the first-install flag unchanged and the host not notified.
                 if (!mCbCheck.isChecked()) {
                     Toast.makeText(getActivity(), "请先阅读并勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only this branch clears the first-install flag; the two links and disagree leave
                 // it set.
+                ConsentListener agreedListener = findConsentListener();
                 AppPrefs.setFirstInstall(false);
                 dismissAllowingStateLoss();
+                // The host hears of the agreement only once the flag is cleared and the dialog is
+                // gone, so it can go straight on with startup.
+                if (agreedListener != null) {
+                    agreedListener.onConsentAgreed();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the host to notify: the parent fragment if it implements ConsentListener, otherwise
+     * the activity if it does, otherwise null.
+     */
+    private ConsentListener findConsentListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ConsentListener) {
+            return (ConsentListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConsentListener) {
+            return (ConsentListener) activity;
+        }
+        return null;
     }
 
     @Override
